The main screen's contract passes several bare int codes with no names. showAdvert takes 0 for the study tab and 1 for the course tab. The show and isModule1 arguments of the configuration callbacks use 0 to hide the course and find tabs and to open the separate module activity. These meanings live only in comments. Nothing stops a caller from passing a wrong advert type, and reading a call site tells you nothing. The contract should name these codes itself so callers can use the names, and a wrong advert type should be flagged by the IDE and lint.

The contract is a pair of interfaces: Presenter, which the main screen calls, and MainView, which the presenter calls back. Several of these calls carry meaning in plain ints. showAdvert(int type, Context context, String typeCode) is documented as the pop-up ad of "the study (type 0) or course (type 1) tab". onAppConfigLoaded takes show and isModule1, and its comment says only that "isModule1 0 opens MainModule1Activity instead". onModulesLoaded says "show 0 hides the course and find tabs". Everything a caller needs to know about these numbers sits in comment prose. At a call site you just see a 0 or a 1.

The real weakness is that nothing in the type system or tooling knows about these codes. For example, showAdvert(2, context, code) compiles and passes lint today without a word. So does a swapped study/course value. Whoever reads showAdvert(1, ...) has to open the contract to learn that 1 means the course tab. The contract is the one place every party to the main screen already shares, so it is the natural home for the names.

I want the names on the contract itself, not on the presenter or the activity. MainActivity implements MainContract.MainView and MainPresenter implements Presenter, so both already depend on this file. Putting the codes here lets both sides and any other caller of showAdvert refer to the same constants. I also put them on the outer MainContract interface, not inside Presenter or MainView. If they lived inside MainView, MainActivity would inherit them as fields and could clash with or shadow something it declares. At the outer level nobody inherits them, and a use reads as MainContract.ADVERT_TYPE_COURSE, which is self-explanatory.

For the advert type I go one step further than a pair of constants. The support annotations package is already imported for NonNull, so android.support.annotation.IntDef is available. A source-retention @AdvertType annotation listing ADVERT_TYPE_STUDY and ADVERT_TYPE_COURSE, placed on the type parameter of showAdvert, makes lint and the IDE flag any constant argument outside {0, 1}. IntDef is purely a lint check. It changes nothing at runtime, and the bytecode signature stays showAdvert(int, Context, String). An existing showAdvert(int type, ...) implementation still overrides it without carrying the annotation, because parameter annotations are not part of the override relation. The RetentionPolicy.SOURCE retention needs java.lang.annotation.Retention and RetentionPolicy, which I import along with IntDef.

For show and isModule1 I deliberately do not build an IntDef. The comments only tell me what 0 means; the other value is presumably 1, but nothing here states it, and the values probably come straight out of the server configuration bean. An IntDef listing only 0 would make lint complain about legitimate values. So these get plain named constants for the documented value: SHOW_HIDE_COURSE_AND_FIND for show 0 and OPEN_MODULE1_ACTIVITY for isModule1 0. Their javadoc says exactly what the existing comments say and no more. The callback docs then refer to the constants together with their numeric value, so someone comparing against a raw server value still sees the 0.

All the values stay what they are. ADVERT_TYPE_STUDY is 0, ADVERT_TYPE_COURSE is 1, and the two show/isModule1 constants are 0. No protocol or stored setting changes: whatever the server sends for show or isModule1 still arrives as the same int. A call like showAdvert(0, context, code) still compiles and behaves identically. So does the same call written as showAdvert(MainContract.ADVERT_TYPE_STUDY, context, code). The difference is a call like showAdvert(2, context, code): today it is silent, and afterwards lint reports that 2 is not one of the advert types. Compilation still succeeds, as IntDef is advisory. Likewise, onAppConfigLoaded(modules, 0, 1) hides the course and find tabs and builds the pager, exactly as before. The new doc lets a reader map that 0 to SHOW_HIDE_COURSE_AND_FIND without guessing.

MainActivity's onAppConfigLoaded hands show straight on to onModulesLoaded(modules, show). So the onAppConfigLoaded doc should say that show means the same thing there and is passed through, instead of leaving the parameter undocumented as it is now. I rewrite that doc with @param entries for show and isModule1, keep the "builds the pager" sentence, and keep the note that isModule1 0 opens MainModule1Activity instead. The onModulesLoaded doc keeps "hands the modules to the study page" and names the constant for the hiding value.

The header comment describes how the contract works as a whole. It gains one sentence saying the int codes are named by constants of MainContract and that lint checks the advert type. That way nobody reads the header and assumes the ints are still unnamed. The showAdvert comment is rewritten around the new names while keeping "once per exam", and the typeCode and context parameters keep their undocumented status.

Outside this file, no caller has to change. Every existing int argument is still accepted. MainPresenter's signatures are untouched, and MainActivity's override of onAppConfigLoaded still matches because the parameter types are the same. Converting the literal 0 and 1 arguments at the actual showAdvert call sites to the constants is worthwhile follow-up. Those call sites are probably in the study and course tab code and still have to be checked, but they keep working unconverted.

For testing, there is nothing to exercise at runtime, so the useful checks are static. A small unit test can assert the constant values: ADVERT_TYPE_STUDY is 0, ADVERT_TYPE_COURSE is 1, and SHOW_HIDE_COURSE_AND_FIND and OPEN_MODULE1_ACTIVITY are 0. That pins them against accidental renumbering, since the server and the stored advert-shown bookkeeping probably depend on those exact numbers. Running lint on a scratch call showAdvert(2, ...) should produce the WrongConstant warning, and a call with either constant should be clean.

@@ -3,13 +3,18 @@
  * back on the screen. The presenter takes the screen as a plain BaseView and gets the screen's
  * Activity either as an argument or from MainView.getActivity. Configuration, user-state,
  * tourist-login and start-link results all come back through the MainView methods.
+ * The int codes of the advert type and of the show and isModule1 arguments are named by constants
+ * of MainContract; lint checks the advert type handed to Presenter.showAdvert.
  */
 package cn.miteren.retrofit.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import cn.miteren.bean.AppConfigBean;
@@ -20,6 +25,33 @@
  * The main screen (MainActivity) and its presenter (MainPresenter).
  */
 public interface MainContract {
+
+    /** The pop-up ad of the study tab; a type for Presenter.showAdvert. */
+    int ADVERT_TYPE_STUDY = 0;
+
+    /** The pop-up ad of the course tab; a type for Presenter.showAdvert. */
+    int ADVERT_TYPE_COURSE = 1;
+
+    /**
+     * The tab whose pop-up ad Presenter.showAdvert shows: ADVERT_TYPE_STUDY or ADVERT_TYPE_COURSE.
+     * Checked by lint only; the value is still passed as a plain int.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ADVERT_TYPE_STUDY, ADVERT_TYPE_COURSE})
+    @interface AdvertType {
+    }
+
+    /**
+     * The show value of MainView.onAppConfigLoaded and MainView.onModulesLoaded that hides the
+     * course and find tabs.
+     */
+    int SHOW_HIDE_COURSE_AND_FIND = 0;
+
+    /**
+     * The isModule1 value of MainView.onAppConfigLoaded that opens MainModule1Activity instead of
+     * building the pager.
+     */
+    int OPEN_MODULE1_ACTIVITY = 0;
 
     interface Presenter {
 
@@ -56,8 +88,13 @@
         /** Signs in a visitor account when there is no session. */
         void loginAsTourist();
 
-        /** The pop-up ad of the study (type 0) or course (type 1) tab, once per exam. */
-        void showAdvert(int type, Context context, String typeCode);
+        /**
+         * The pop-up ad of the study (ADVERT_TYPE_STUDY, 0) or course (ADVERT_TYPE_COURSE, 1) tab,
+         * once per exam.
+         *
+         * @param type the tab the ad belongs to; lint flags any other value
+         */
+        void showAdvert(@AdvertType int type, Context context, String typeCode);
 
         void loadShareConfig();
     }
@@ -68,10 +105,20 @@
      */
     interface MainView extends BaseView {
 
-        /** The configuration arrived: builds the pager; isModule1 0 opens MainModule1Activity instead. */
+        /**
+         * The configuration arrived: builds the pager.
+         *
+         * @param show      as in onModulesLoaded; SHOW_HIDE_COURSE_AND_FIND (0) hides the course
+         *                  and find tabs
+         * @param isModule1 OPEN_MODULE1_ACTIVITY (0) opens MainModule1Activity instead
+         */
         void onAppConfigLoaded(List<AppConfigBean.Data.Modules> modules, int show, int isModule1);
 
-        /** Hands the modules to the study page; show 0 hides the course and find tabs. */
+        /**
+         * Hands the modules to the study page.
+         *
+         * @param show SHOW_HIDE_COURSE_AND_FIND (0) hides the course and find tabs
+         */
         void onModulesLoaded(List<AppConfigBean.Data.Modules> modules, int show);
 
         /** The configuration could not be had: shows the retry text. */
